The label procedure for the profile background is a chain of eleven near-identical blocks. Each block fetches the player capability again and compares it with one hard-coded name. Adding or renaming a background means copying another three-line block with that long capability expression, and it is easy to miss one. The name-to-key pairing is also spread across the method, so it is hard to check. I want the eleven pairings kept in one readable place and the stored value read once per call. Every background, unknown value and missing entity must give exactly the label it gives today.

Today the method checks the entity dependency and then starts `translation` at the empty string. It runs eleven separate `if` tests. Each test calls `entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())` again, reads `Profilebackground`, and compares it with one literal, always with the literal first. On a match it overwrites `translation` with the resolved string of a `TranslationTextComponent` for one of the keys trans1 to trans11. The literals all differ, so at most one block assigns. A value that matches none of them, or a null field, leaves the empty string.

The weakness is structural. The real content of the method is a list of eleven pairs, "defult" to trans1, "creeper" to trans2, and so on up to "lastapplestanding" to trans11. That list is hidden inside about fifty lines of repeated capability plumbing. Adding a background means copying a whole block. A typo in the capability expression or the key in one copy would go unnoticed, and checking which name gets which key means scanning the whole method. The capability lookup, and the `PlayerVariables` fallback object it always builds, also repeat eleven times on every call. This procedure drives a GUI label, so it probably runs every frame while the profile screen is open.

I plan to keep the pairs in a static `Map<String, String>` on the class, filled once in a static initialiser with the same eleven literals and keys, in the same order as today's tests. The method then reads `Profilebackground` once through the same capability expression, with the same `orElse` fallback. It looks the value up in the table and returns the resolved string of a `TranslationTextComponent` for the key it finds, or "" when there is none. `java.util.Map` is already imported, so the only new import is `java.util.HashMap`.

The code suggests two other options. I could keep the `if` chain and only hoist the capability read into a local. That removes the repeated lookups, but the pairing stays scattered and adding a background still means writing a new branch. I could also switch on the string. That is closer, but a switch on a null string throws a NullPointerException, which today's literal-first comparisons never do. It would need its own null guard, and it still mixes the data with control flow. A table keeps the data apart and handles null naturally, because `HashMap.get(null)` returns null when no null key was ever inserted.

That null behaviour covers the main edge case. If `Profilebackground` is null, today all eleven `equals` calls return false and the result is "". With the table, `get(null)` returns null, the method sees no key and returns "". An unknown name such as "sunset" also finds no entry and gives "", as today. Lookups stay case-sensitive, exactly like `String.equals`. So "blocky" in lower case still matches nothing, and "Blocky" matches trans6. A missing or null entity entry never reaches the lookup, because the dependency check and its warning text are untouched.

Two examples. With "Blocky" stored, the present code fails the first five tests, assigns the string for trans6, and the last five tests leave it alone. The new code finds trans6 in the table and returns that same resolved string with one capability read instead of eleven. With "turkeys republic day" stored, both versions return the string for trans9.

The existing comment about key numbers not following the order of the change-button ring is still true and useful. I will move it next to the table, where the pairs actually stand. The comments about literal-first comparisons and separate `if`s would become false once the chain is gone, so they go. I will replace them with one line saying that a null or unknown background has no entry and keeps the empty label. The comment explaining that "" is the default for unmatched values now belongs at the lookup, and the file header's description (one of trans1 to trans11, with a fresh `PlayerVariables` for an entity without the capability) stays accurate.

The table is private and built once, so no caller can change it, and the method's name and signature stay as they are. The test that calls `executeProcedure(game.dependencies())` and reads the label still compiles and gets the same string. Translation still happens at call time through `TranslationTextComponent.getString()`, not at class load. A language change in the client therefore still shows up in the next label, just as before. Storing keys instead of resolved strings in the table is what keeps that true.

A test should pin down all eleven pairs by setting each background name and checking that the result equals the resolved string of the expected key. It should also check that a null background, an unknown name and a wrong-case name such as "blocky" all give "". The missing-entity case should still return "" with the warning.

@@ -8,12 +8,32 @@
 import mivotra.MivotraMod;
 import mivotra.MivotraModVariables;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public class ProfileguiProfTextValueProcedure {
+	// Background names stored in Profilebackground, paired with the translation key of their
+	// label. The key numbers do not follow the order of the change-button ring. "creeper" gives
+	// trans2 and "enderman" gives trans3, while "turkeys republic day", which comes second in
+	// the ring, gives trans9.
+	private static final Map<String, String> BACKGROUND_TRANSLATION_KEYS = new HashMap<>();
+	static {
+		BACKGROUND_TRANSLATION_KEYS.put("defult", "trans1");
+		BACKGROUND_TRANSLATION_KEYS.put("creeper", "trans2");
+		BACKGROUND_TRANSLATION_KEYS.put("enderman", "trans3");
+		BACKGROUND_TRANSLATION_KEYS.put("oldbook", "trans4");
+		BACKGROUND_TRANSLATION_KEYS.put("astronomy", "trans5");
+		BACKGROUND_TRANSLATION_KEYS.put("Blocky", "trans6");
+		BACKGROUND_TRANSLATION_KEYS.put("magmatic", "trans7");
+		BACKGROUND_TRANSLATION_KEYS.put("MoneyMoneyMoreMoney", "trans8");
+		BACKGROUND_TRANSLATION_KEYS.put("turkeys republic day", "trans9");
+		BACKGROUND_TRANSLATION_KEYS.put("BlueCall", "trans10");
+		BACKGROUND_TRANSLATION_KEYS.put("lastapplestanding", "trans11");
+	}
+
 	/**
 	 * Returns "" when the entity entry is missing or null, and logs only when the key is absent.
 	 */
@@ -24,60 +44,14 @@
 			return "";
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Stays "" when the value matches none of the eleven names, so an unknown background shows
-		// an empty label.
-		String translation = "";
-		// Each test puts the literal first, so a null field compares false instead of throwing.
-		// The tests are separate ifs, but the literals all differ, so at most one of them assigns.
-		if (("defult")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans1")).getString();
+		String background = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground;
+		// A null or unknown background has no entry in the table, so it shows an empty label.
+		// For example, "Blocky" finds trans6 and returns that key's resolved string.
+		String key = BACKGROUND_TRANSLATION_KEYS.get(background);
+		if (key == null) {
+			return "";
 		}
-		// The key numbers do not follow the order of the change-button ring. "creeper" gives
-		// trans2 and "enderman" gives trans3, while "turkeys republic day", which comes second in
-		// the ring, gives trans9.
-		if (("creeper")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans2")).getString();
-		}
-		if (("enderman")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans3")).getString();
-		}
-		if (("oldbook")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans4")).getString();
-		}
-		if (("astronomy")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans5")).getString();
-		}
-		// For example, a stored value of "Blocky" fails every earlier test, matches here and
-		// returns the string for trans6; the later tests leave it unchanged.
-		if (("Blocky")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans6")).getString();
-		}
-		if (("magmatic")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans7")).getString();
-		}
-		if (("MoneyMoneyMoreMoney")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans8")).getString();
-		}
-		if (("turkeys republic day")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans9")).getString();
-		}
-		if (("BlueCall")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans10")).getString();
-		}
-		if (("lastapplestanding")
-				.equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).Profilebackground)) {
-			translation = (new TranslationTextComponent("trans11")).getString();
-		}
-		return translation;
+		return (new TranslationTextComponent(key)).getString();
 	}
 }
